While a layout context is being constructed, its helper objects already receive it, but the getters return null for every helper that comes later in the constructor. A helper's constructor can therefore pick up a null that only fails much later, and whether it works depends on statement order. A helper should be able to ask the context for any other helper during construction and get a finished object. Two helpers that each need the other during construction should fail at once with a clear error. Once construction ends, every helper must still exist, one instance per context.

The constructor of RenderContext3 hands `this` to five helpers while it is still filling in its own fields. ShapeStyler comes first, then FormulaEvaluator, ParagraphItemList, SmartArtLayoutFixer and FloatingShapeCache, with the text measurer, font metrics and shape created in between and the LayoutTrace last of all. The getters simply return whatever the field holds at that moment. So what a helper sees of the context depends on where it stands in that sequence.

The existing comment admits this: fields assigned later, styleSnapshot among them, are still null while the helper constructors run, and those constructors must not rely on them. That is a rule nobody can check. A constructor that breaks it does not fail; it receives null, perhaps stores it, and the NullPointerException turns up later in layout code far from the cause.

ShapeStyler is the worst placed. It is created before all other helpers, so during its constructor getFontMetrics, getTextMeasurer, getPageLayout, getShape, getBorderSet, getColorScheme, getCursor and getStyleSnapshot all give null. FloatingShapeCache, near the end, finds everything except the trace and itself. Two helpers written in the same way can thus behave differently only because of statement order.

The smallest remedy would be to move the LayoutTrace to the top. That repairs the one field the comment names and leaves the rest: ShapeStyler would still get null for the border set, and ParagraphItemList would still get null for the colour scheme. Any fixed order has this weakness for the helpers that receive the context, because something always comes first. I want the order to stop mattering.

The helpers fall into two groups. The font metrics, the text measurer, the shape and the trace are built from the owner or from nothing, and none receives the context. They can all be created before the context is handed to anyone, and their fields can then be final, along with source and owner, so the compiler guarantees that each is assigned exactly once. The font metrics instance still goes to the text measurer, so the two keep sharing it.

The other five do receive the context, and for them I let the getter do the building. If the field is still null, the getter creates the helper, stores it and returns it. When ShapeStyler's constructor asks for the border set, the ParagraphItemList is built there and then and comes back finished. When the sequence later reaches the border set, the field is already filled and nothing is built a second time.

I considered stopping there and leaving creation to the first use, which would shorten the constructor further. I decide against it because it moves work to a different moment. FloatingShapeCache makes a deep copy of the document, and if that happens while it is being built, a later first use could copy a document that layout has already altered. So the constructor still calls all five getters at its end, in the order used today. Whoever receives the context finds every helper in place, and from then on the getters only read fields.

Building on request brings one new hazard. If ShapeStyler needs the border set in its constructor and ParagraphItemList needs the text context in its own, the two getters would call each other until the stack overflows. Neither object can be finished first, so there is no right answer to give. I keep a list of the helpers whose constructors are running, and a request for one already on it raises an IllegalStateException that names the helper and prints the list.

Take a ShapeStyler constructor that calls getStyleSnapshot() and getBorderSet(). Under the present lines both return null, since the trace is assigned last and the ParagraphItemList several statements after the ShapeStyler. Under the new lines the first returns the LayoutTrace created before any helper got the context, and the second builds and returns the ParagraphItemList. After construction getBorderSet() gives that same ParagraphItemList, not another one.

Now let ParagraphItemList's constructor also call getTextContext(). Today it gets a finished ShapeStyler, while the ShapeStyler was given null for the border set, so the pair half works and hides the fault. With the new lines the construction stops with "The text context was requested while it is still being built: [text context, border set]". This is a deliberate difference: a pair that tolerates the null today would now fail at construction. The present comment forbids relying on unassigned helpers, so probably no constructor does this, but the five constructors still have to be checked for it.

The record of running constructors has to stay right when one of them throws. Normally the exception leaves the RenderContext3 constructor too and the context is lost. A helper could, however, catch a failure from another getter and carry on, and a stale entry would then make a later request look circular. Each getter therefore takes its entry off in a finally block. The entry goes on before the try, so a refused request takes off nothing that it did not put on.

Moving the independent helpers to the front changes the order slightly: the Shape, the font metrics, the text measurer and the trace now come before the ShapeStyler. I expect no effect from that, as creating a Shape with a document probably only ties it to that document, but it is worth a look at that constructor. The five context helpers keep their relative order unless one of them asks for another early.

Callers need no change. Every getter keeps its name and return type. SmartArtLayoutProcessor creates the context from a shape context and a wrapper and then reads the font metrics from it, and ShapeStyler attaches the shape it gets from its host; both go on as they do. The opening comment should say that helpers may ask for each other while being built, and the old warning in the constructor has to go because it would no longer be true.

A test should build a context for an ordinary shape and check that all nine helper getters return non-null values and the same instance on a second call. The more important case is a helper whose constructor reads a later one: the value it sees must be non-null and identical to what the context returns afterwards. A circular pair should be pinned to IllegalStateException with both helpers in the message. These two need helper constructors that really make such requests, so they probably call for substitute helper classes on the test side.

@@ -1,32 +1,41 @@
 /*
  * Shared context for laying out one shape. It keeps the shape context and wrapper it was built
  * from, creates its helper objects once and serves them through getters. Several helpers receive
- * this context, so they reach the same owner, document and format. Other getters read through to
- * the owner or source on every call. The page size getters unpack two floats from the source's
- * revision value, convert them and pack them again.
+ * this context, so they reach the same owner, document and format. While one of them is being
+ * built it may ask for any of the others; only a circular request fails. Other getters read
+ * through to the owner or source on every call. The page size getters unpack two floats from the
+ * source's revision value, convert them and pack them again.
  */
 package com.belvovio.signature.internal.layout5;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belvovio.signature.internal.document.layout.internal.BitConverter2;
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
 
 final class RenderContext3 {
 
-	private ShapeContext source;
-
-	private ShapeWrapper owner;
-
+	private final ShapeContext source;
+
+	private final ShapeWrapper owner;
+
+	// These helpers do not receive this context, so they exist before any helper that does.
+	private final DataModelNavigator fontMetrics;
+
+	private final ShapeIteratorBuilder textMeasurer;
+
+	private final Shape shape;
+
+	private final LayoutTrace styleSnapshot;
+
+	// Names of the helpers whose constructors are running, outermost first.
+	private final List<String> underConstruction = new ArrayList<String>();
+
+	// These helpers receive this context. Each one is built by its getter on the first request.
 	private ShapeStyler textContext;
 
-	private ShapeIteratorBuilder textMeasurer;
-
-	private DataModelNavigator fontMetrics;
-
 	private FormulaEvaluator pageLayout;
-
-	private Shape shape;
-
-	private LayoutTrace styleSnapshot;
 
 	private ParagraphItemList borderSet;
 
@@ -38,20 +47,22 @@
 		this.source = source;
 		this.owner = owner;
 
-		// Helpers receive this before construction ends. Fields assigned later, such as
-		// styleSnapshot, are still null while their constructors run, so those constructors must
-		// not rely on them.
-		this.textContext = new ShapeStyler(this);
 		// fontMetrics is built from the owner's format and that same instance goes to the text
 		// measurer, so both share it.
-		this.textMeasurer = new ShapeIteratorBuilder(this.fontMetrics = new DataModelNavigator(this.owner.getFormat()));
-		this.pageLayout = new FormulaEvaluator(this);
+		this.fontMetrics = new DataModelNavigator(this.owner.getFormat());
+		this.textMeasurer = new ShapeIteratorBuilder(this.fontMetrics);
 		// The shape is created in the same document that getDocument returns.
 		this.shape = new Shape(this.owner.getParentElement().getDocument(), (byte) 0);
-		this.borderSet = new ParagraphItemList(this);
-		this.colorScheme = new SmartArtLayoutFixer(this);
-		this.cursor = new FloatingShapeCache(this);
 		this.styleSnapshot = new LayoutTrace();
+
+		// The remaining helpers receive this before construction ends. Their getters build them,
+		// so a helper that asks for one further down gets it finished. Calling every getter here
+		// makes sure that all of them exist once the context is handed out.
+		this.getTextContext();
+		this.getPageLayout();
+		this.getBorderSet();
+		this.getColorScheme();
+		this.getCursor();
 	}
 
 	public final ShapeContext getSource() {
@@ -113,6 +124,14 @@
 	}
 
 	public final ShapeStyler getTextContext() {
+		if (this.textContext == null) {
+			this.beginBuilding("text context");
+			try {
+				this.textContext = new ShapeStyler(this);
+			} finally {
+				this.endBuilding();
+			}
+		}
 		return this.textContext;
 	}
 
@@ -125,6 +144,14 @@
 	}
 
 	public final FormulaEvaluator getPageLayout() {
+		if (this.pageLayout == null) {
+			this.beginBuilding("page layout");
+			try {
+				this.pageLayout = new FormulaEvaluator(this);
+			} finally {
+				this.endBuilding();
+			}
+		}
 		return this.pageLayout;
 	}
 
@@ -137,14 +164,38 @@
 	}
 
 	public final ParagraphItemList getBorderSet() {
+		if (this.borderSet == null) {
+			this.beginBuilding("border set");
+			try {
+				this.borderSet = new ParagraphItemList(this);
+			} finally {
+				this.endBuilding();
+			}
+		}
 		return this.borderSet;
 	}
 
 	public final SmartArtLayoutFixer getColorScheme() {
+		if (this.colorScheme == null) {
+			this.beginBuilding("color scheme");
+			try {
+				this.colorScheme = new SmartArtLayoutFixer(this);
+			} finally {
+				this.endBuilding();
+			}
+		}
 		return this.colorScheme;
 	}
 
 	public final FloatingShapeCache getCursor() {
+		if (this.cursor == null) {
+			this.beginBuilding("cursor");
+			try {
+				this.cursor = new FloatingShapeCache(this);
+			} finally {
+				this.endBuilding();
+			}
+		}
 		return this.cursor;
 	}
 
@@ -154,4 +205,20 @@
 	public final String getDocumentName() {
 		return this.getSettings().getName();
 	}
+
+	/**
+	 * Notes that a helper is about to be built. A helper that is requested again before its own
+	 * constructor has finished cannot be handed out, so such a circular request fails here.
+	 */
+	private void beginBuilding(String helper) {
+		if (this.underConstruction.contains(helper)) {
+			throw new IllegalStateException("The " + helper
+					+ " was requested while it is still being built: " + this.underConstruction);
+		}
+		this.underConstruction.add(helper);
+	}
+
+	private void endBuilding() {
+		this.underConstruction.remove(this.underConstruction.size() - 1);
+	}
 }
